When the backend rejects a request during a role audit, only the role description section records the failure. Access, account access, subsystem, profile, limit and specific limit sections show the error and return an empty list, so the audit error state still says all is well and the audit can pass off a failed section as one without changes. A failure in any section of an audit report should raise that state. History and central log reports should behave as they do now, and returned lists and displayed errors should stay the same. The request handling should also stop being repeated for every section.

Every getter here follows the same opening: build a ReportRequestCreator for its message, send the request through getClient(), and look at data.hasError(). On an error it calls SBException.showError, and otherwise it wraps the reply in a ResponseReader and starts reading records. Apart from how getRoleDescriptionChanges handles failures, the seven getters differ only in the message id they pass and in the records they build afterwards. The opening is the part I care about, because that is where a failure is either remembered or lost.

Only getRoleDescriptionChanges remembers it. Its error branch calls setAuditError(true) after showing the error. The other six branches contain the showError call and nothing else. The comment on the auditError field says as much, naming that one method as the only one that sets it. So the flag reads as a statement about the whole audit while it really describes a single section.

That matters because an empty list is ambiguous. When the call fails, types is still the empty ArrayList created at the top of the method, which is also what a period without changes produces. The flag is the only thing that lets a caller tell the two apart afterwards. AuditReport does consult getAuditError(), and it also asks for access, account access, subsystem, limit and specific limit changes, so five of the sections it gathers can fail without the flag knowing.

Take an audit where the role description request succeeds and the access request comes back with an error, with the flag false at the start. Under the present lines the user sees the message, getRoleAccessChanges returns an empty list, and getAuditError() still answers false. With the new lines the message and the empty list are the same, but the flag is true by the time the getter returns. That difference is the whole point of the work.

The smallest remedy would be to copy setAuditError(true) into six more branches. I do not like it, because the gap exists precisely since each method carries its own copy of the error handling, and one copy received a line that the rest did not. An eighth section written from any of these blocks could repeat the omission. I prefer one private method, requestReport, that sends the request, deals with the error and hands back a reader.

Its result has to express failure somehow. I let it return null when the backend rejected the request, and each getter reads records only when the reader is not null. Throwing an exception instead would force every getter to catch it again merely to keep returning an empty list, which callers rely on today. Null stays inside this class, since the method is private and every caller of it tests the result straight away.

I could go further and move the reading loop into shared code as well, with a small object per section that fills in one record. I hold back from that. The loops build different types with different fields, and wrapping them would touch the order in which strings are consumed from the reply, which is the part I least want to disturb. Keeping the existing if and else nesting also means the try block under each opening keeps its indentation and its content.

The next question is which report kinds should raise the flag. AuditReport uses ReportType.AUDIT, while HistoryReport calls the same getters with its own report type. The flag is static and nothing here clears it, so a failed history section that raised it would leave it true for an audit run later, unless someone calls setAuditError(false) in between. I therefore raise it in requestReport only when reportType is ReportType.AUDIT. A history or central log failure in the six other sections leaves the flag exactly as it was.

The role description getter is the awkward exception, because today it raises the flag for every kind. With a history report whose description request fails, the present lines end with the flag true, and a caller may depend on that. I keep it: when requestReport returns null, getRoleDescriptionChanges still calls setAuditError(true) itself. For an audit this sets the same value twice, which is harmless, and a short comment says why the line stays.

The order of events on a failure also stays put. SBException.showError runs first and the flag goes up after it, as the description getter does now. If showError ever threw, the flag would remain untouched, just as at present. Since each getter still creates its own request creator through the shared method, every section continues to send one request with its own message id and the same date range.

One consequence deserves care. The flag now becomes true in more situations, and it stays true until it is reset, as it already does after a failed description request. How AuditReport reacts when it sees the flag, and where it is reset between runs, still has to be checked, because a section failure now leads there too. I do not clear the flag inside this class, since a reset at the wrong moment could wipe out a failure before the report looks at it.

A successful reply takes the same path as before. requestReport returns ResponseReader.getInstance(data), and the getter enters its try block with that reader. A successful but empty reply also gives a reader and not null, so a quiet period does not count as a failure. This assumes getInstance never returns null, which is probably so, given that the present code starts using its result with no check.

The comment on auditError becomes false with this work, so it has to be rewritten. It should say that any failed section of an audit raises the flag, that the description getter raises it for every kind, and that it still lasts until setAuditError(false) is called. The remark in the description getter about callers being unable to tell a failed call from an empty period concerns the returned list, and it remains true.

A test should make the backend client return an error for one section at a time. For ReportType.AUDIT, each of the seven getters should return an empty list and leave getAuditError() true after starting from false. For ReportType.HISTORY, the six other getters should leave it false while getRoleDescriptionChanges makes it true. A last case should give an audit section a clean reply and confirm that the flag stays false, so that having no changes is never taken for an error.

@@ -37,34 +37,63 @@
 	 */
 	private static String requestNumber = "";
 	/**
-	 * Only getRoleDescriptionChanges sets this on a backend error and nothing here clears it, so
-	 * once true it stays true until setAuditError(false) is called.
+	 * Set when the backend rejects the request for any section of an AUDIT report, and by
+	 * getRoleDescriptionChanges for every report kind. Nothing here clears it, so once true it
+	 * stays true until setAuditError(false) is called.
 	 */
 	private static boolean auditError = false;
 
 	/**
-	 * Attempts to create a <code>List</code> containing <code>RoleDescription</code>s
-	 *
-	 * @param startDate
-	 *            start of the reporting period
-	 * @param endDate
-	 *            end of the reporting period
-	 * @param reportType
-	 *            the kind of report requested
-	 * @return java.util.List The elements of the <code>List</code> are
-	 *         <code>RoleDescription</code>s
-	 */
-	public static List getRoleDescriptionChanges(Date startDate, Date endDate, ReportType reportType) {
-		List types = new ArrayList();
-		ReportRequestCreator reportRequestCreator = new ReportRequestCreator(MSG_ID_GET_ROLE_DEFINITIONS, reportType);
-		// A backend error is shown to the user and an empty list is returned, so callers cannot
-		// tell a failed call from a period with no changes.
+	 * Sends the request for one report section and opens the reply for reading. A backend error is
+	 * shown to the user and, for AUDIT reports, also recorded in the audit error flag, so that a
+	 * failed section is not mistaken for one without changes.
+	 *
+	 * @param messageId
+	 *            the backend message of the section
+	 * @param reportType
+	 *            the kind of report requested
+	 * @param startDate
+	 *            start of the reporting period
+	 * @param endDate
+	 *            end of the reporting period
+	 * @return a reader over the reply, or <code>null</code> if the backend returned an error
+	 */
+	private static ResponseReader requestReport(String messageId, ReportType reportType, Date startDate, Date endDate) {
+		ReportRequestCreator reportRequestCreator = new ReportRequestCreator(messageId, reportType);
 		SBData data = getClient().getData(reportRequestCreator.createRequest(startDate, endDate));
 		if (data.hasError()) {
 			SBException.showError(data.getError());
+			// The flag is shared and never cleared here, so failures of other report kinds must
+			// not leak into a later audit.
+			if (reportType == ReportType.AUDIT) {
+				setAuditError(true);
+			}
+			return null;
+		}
+		return ResponseReader.getInstance(data);
+	}
+
+	/**
+	 * Attempts to create a <code>List</code> containing <code>RoleDescription</code>s
+	 *
+	 * @param startDate
+	 *            start of the reporting period
+	 * @param endDate
+	 *            end of the reporting period
+	 * @param reportType
+	 *            the kind of report requested
+	 * @return java.util.List The elements of the <code>List</code> are
+	 *         <code>RoleDescription</code>s
+	 */
+	public static List getRoleDescriptionChanges(Date startDate, Date endDate, ReportType reportType) {
+		List types = new ArrayList();
+		// A backend error is shown to the user and an empty list is returned, so callers cannot
+		// tell a failed call from a period with no changes by the list alone.
+		ResponseReader reader = requestReport(MSG_ID_GET_ROLE_DEFINITIONS, reportType, startDate, endDate);
+		if (reader == null) {
+			// this section raises the flag for every report kind, not only for AUDIT
 			setAuditError(true);
 		} else {
-			ResponseReader reader = ResponseReader.getInstance(data);
 			try {
 				RoleDescription item = null;
 				// reads records until the reply is exhausted
@@ -117,12 +146,8 @@
 	 */
 	public static List getRoleAccessChanges(Date startDate, Date endDate, ReportType reportType) {
 		List types = new ArrayList();
-		ReportRequestCreator reportRequestCreator = new ReportRequestCreator(MSG_ID_GET_ACCESS, reportType);
-		SBData data = getClient().getData(reportRequestCreator.createRequest(startDate, endDate));
-		if (data.hasError()) {
-			SBException.showError(data.getError());
-		} else {
-			ResponseReader reader = ResponseReader.getInstance(data);
+		ResponseReader reader = requestReport(MSG_ID_GET_ACCESS, reportType, startDate, endDate);
+		if (reader != null) {
 			try {
 				RoleAccess item = null;
 				while (true) {
@@ -165,12 +190,8 @@
 	 */
 	public static List getRoleSubSystemChanges(Date startDate, Date endDate, ReportType reportType) {
 		List types = new ArrayList();
-		ReportRequestCreator reportRequestCreator = new ReportRequestCreator(MSG_ID_GET_SUBSYSTEM, reportType);
-		SBData data = getClient().getData(reportRequestCreator.createRequest(startDate, endDate));
-		if (data.hasError()) {
-			SBException.showError(data.getError());
-		} else {
-			ResponseReader reader = ResponseReader.getInstance(data);
+		ResponseReader reader = requestReport(MSG_ID_GET_SUBSYSTEM, reportType, startDate, endDate);
+		if (reader != null) {
 			try {
 				RoleSubSystem item = null;
 				// Each record is thirteen strings in this fixed order; a short final record is
@@ -213,12 +234,8 @@
 	 */
 	public static List getRoleAccountAccessChanges(Date startDate, Date endDate, ReportType reportType) {
 		List types = new ArrayList();
-		ReportRequestCreator reportRequestCreator = new ReportRequestCreator(MSG_ID_GET_ACCOUNT_ACCESS, reportType);
-		SBData data = getClient().getData(reportRequestCreator.createRequest(startDate, endDate));
-		if (data.hasError()) {
-			SBException.showError(data.getError());
-		} else {
-			ResponseReader reader = ResponseReader.getInstance(data);
+		ResponseReader reader = requestReport(MSG_ID_GET_ACCOUNT_ACCESS, reportType, startDate, endDate);
+		if (reader != null) {
 			try {
 				RoleAccountAccess item = null;
 				while (true) {
@@ -254,12 +271,8 @@
 	 */
 	public static List getRoleProfileChanges(Date startDate, Date endDate, ReportType reportType) {
 		List types = new ArrayList();
-		ReportRequestCreator reportRequestCreator = new ReportRequestCreator(MSG_ID_GET_PROFILES, reportType);
-		SBData data = getClient().getData(reportRequestCreator.createRequest(startDate, endDate));
-		if (data.hasError()) {
-			SBException.showError(data.getError());
-		} else {
-			ResponseReader reader = ResponseReader.getInstance(data);
+		ResponseReader reader = requestReport(MSG_ID_GET_PROFILES, reportType, startDate, endDate);
+		if (reader != null) {
 			try {
 				RoleProfile item = null;
 				while (true) {
@@ -307,12 +320,8 @@
 	 */
 	public static List getRoleLimitChanges(Date startDate, Date endDate, ReportType reportType) {
 		List types = new ArrayList();
-		ReportRequestCreator reportRequestCreator = new ReportRequestCreator(MSG_ID_GET_LIMITS, reportType);
-		SBData data = getClient().getData(reportRequestCreator.createRequest(startDate, endDate));
-		if (data.hasError()) {
-			SBException.showError(data.getError());
-		} else {
-			ResponseReader reader = ResponseReader.getInstance(data);
+		ResponseReader reader = requestReport(MSG_ID_GET_LIMITS, reportType, startDate, endDate);
+		if (reader != null) {
 			try {
 				RoleLimits item = null;
 				while (true) {
@@ -343,12 +352,8 @@
 	 */
 	public static List getRoleSpecLimitChanges(Date startDate, Date endDate, ReportType reportType){
 		List types = new ArrayList();
-		ReportRequestCreator reportRequestCreator = new ReportRequestCreator(MSG_ID_GET_SPEC_LIMTS, reportType);
-		SBData data = getClient().getData(reportRequestCreator.createRequest(startDate, endDate));
-		if (data.hasError()) {
-			SBException.showError(data.getError());
-		}else {
-			ResponseReader reader = ResponseReader.getInstance(data);
+		ResponseReader reader = requestReport(MSG_ID_GET_SPEC_LIMTS, reportType, startDate, endDate);
+		if (reader != null) {
 			try {
 				RoleSpecLimits item = null;
 				while (true) {
